Anyone who reports or compares primary key/foreign key analysis details has to sort them by hand, and each caller picks its own order. The model should offer one standard order: by source, with a source's primary key fields ahead of its other fields, then by field position. That way listings and comparisons of analysis results come out the same everywhere.

The interface describes one analysed field of a source. It carries the field's name and position, whether it belongs to the source's primary key, and two identifiers for the source: a string `sourceId` and a short `sourceIntId`. Besides the `ICLASS` constant and the nested `Properties` class, it only declares getters and setters. So nothing in the model says how a set of details should be ordered. Yet ordering is the natural thing to do with them: group by source, show the key fields first, follow the field positions. Without a shared definition, every consumer writes its own sort and the outputs drift apart.

I want a single comparator constant on the interface, next to `ICLASS`, because that is where the model already publishes its shared static handles. It orders first by `getSourceIntId()`, then puts entries with `isIsSourcePK()` true first, then orders by `getFieldPosition()`. I key on the short id rather than `getSourceId()` because the interface promises the short is never null, while the string can be. A string-keyed comparator would need a null policy that nothing here defines. I choose a constant over a default method such as a `compareTo`, because callers usually sort collections with a comparator. Making the interface `Comparable` would also impose a natural ordering on the implementation class. The comparator needs `java.util.Comparator`, so the interface gains that import. Interface fields are implicitly static and final, which matches how `ICLASS` is declared.

Some edge cases need care. `comparingInt` over the short widens it to int, so negative ids sort below positive ones as numbers, with -32768 first. The key flag is compared as the boxed negation `!isIsSourcePK()`, and false sorts before true, so key fields come first. Positions are compared as longs with `thenComparingLong`, so there is no overflow from subtraction. Two details from the same source with the same key flag and the same position compare as equal. A stable sort such as `List.sort` then keeps their incoming order, and I document that. Null elements are not supported and will throw a NullPointerException, which I also note. The comparator reads only getters, so it does not touch `Properties` and does not affect its static initialisation order.

Take three details: (source 2, position 1, not PK), (source 1, position 3, not PK) and (source 1, position 5, PK). Today there is no defined order, and a list keeps whatever order it was filled in. With the new comparator the result is (1, 5, PK), (1, 3, not PK), (2, 1, not PK). Two non-key fields of source 1 at positions 4 and 2 come out as 2 then 4.

A test should check each tie-breaker on its own. Different sources compare by id, including a negative id. Within one source a key field beats a lower-positioned non-key field. Equal key flags compare by position. Fully equal entries compare as 0. Implementations created through the factory need no change, because the comparator only uses the accessors they already provide.

@@ -2,6 +2,7 @@
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.icore.IProperty;
+import java.util.Comparator;
 import com.valmeto.profiling.services.model.persist.result.summary.impl.PK_FK_AnalysisDetailImpl;
 
 /**
@@ -14,6 +15,20 @@
      * runtime.getClass()
      */
     static IClass ICLASS = SummaryIPackage.I_INSTANCE.getPK_FK_AnalysisDetailIClass();
+
+    /**
+     * Standard ordering for analysis details. Details are grouped by sourceIntId
+     * (ascending, as a number), within a source the primary key fields come before
+     * all other fields, and ties are broken by ascending fieldPosition.
+     * <p>
+     * sourceIntId is used instead of sourceId because it is a primitive and never
+     * null. Details that agree on all three keys compare as equal, so a stable sort
+     * keeps their incoming order. Null elements are not supported.
+     */
+    static Comparator<PK_FK_AnalysisDetail> SOURCE_ORDER =
+        Comparator.<PK_FK_AnalysisDetail>comparingInt(PK_FK_AnalysisDetail::getSourceIntId)
+            .thenComparing((PK_FK_AnalysisDetail detail) -> Boolean.valueOf(!detail.isIsSourcePK()))
+            .thenComparingLong(PK_FK_AnalysisDetail::getFieldPosition);
 
     /**
      * @return fieldName
